The rewarded adapter quietly substitutes an interstitial whenever no rewarded video is ready for a placement, and it reports itself as available in that case too. Some placements must only ever show a real rewarded video. An interstitial there grants no reward, and the adapter does not forward the interstitial's shown or closed events. Callers have no way to turn this substitution off. Please make the interstitial fallback optional, per adapter instance, and configurable at construction or later. Existing code that never asks for this must keep today's behaviour exactly, with the fallback on.

Today `show` first asks `RewardedAdManager` whether a rewarded video exists for the placement and plays it if so. Otherwise it notifies the listener through `onAdLoadResult(this, true)` and then checks `InterstitialManager2.getInstance().isReady(placement)`. If an interstitial is ready it shows that and returns true. `hasRewardedVideo` mirrors this: it answers true when either the rewarded manager or the interstitial manager is ready. The substitution is hard-wired and the adapter exposes no way to opt out.

The substitution matters for reward-gated placements. The only listener the adapter registers is on `RewardedAdManager`, so `onAdShow`, `onAdRewarded` and `onAdClosed` reach the adapter's listener only for real rewarded videos. When an interstitial plays instead, this adapter forwards none of those events. A caller waiting for a reward, or even a close, sees nothing, yet `show` returned true and `hasRewardedVideo` said the ad was there. For placements where the reward is the whole point, the caller needs to be able to say "rewarded only".

I want a per-instance boolean that defaults to enabled, so the existing two-argument constructor keeps today's behaviour. `AdController` builds the adapter with `new RewardedAdapter2(AppContext.getApplication(), adName)`, and that line must compile and behave as it does now. I'll make the two-argument constructor delegate to a new three-argument one that takes the flag. I'll also add a setter and getter so a holder of an existing instance can flip it later. `AdController` probably keeps the adapter in a field and checks it with `instanceof`, so a setter fits that usage better than forcing it to rebuild the adapter.

The check belongs in one place. Both `show` and `hasRewardedVideo` currently call `InterstitialManager2.getInstance().isReady(placement)`. I'll route both through a small private helper that returns `interstitialFallbackEnabled && InterstitialManager2.getInstance().isReady(placement)`. That keeps the two methods consistent. Without it, `hasRewardedVideo` could say true while `show` refuses, or the reverse. Thanks to short-circuiting, the interstitial manager is not queried at all when the fallback is off.

I considered skipping the `onAdLoadResult(this, true)` notification when the fallback is disabled. I'm leaving it where it is. In the present code it fires whenever the rewarded video is missing, before and regardless of whether an interstitial turns out to be ready. It also fires on paths that end in `return false`. So it signals that the rewarded path was not available, not that a fallback happened. Its meaning doesn't depend on the fallback, and moving it would change what existing listeners observe.

I also considered a global or persisted switch, for example stored next to the shown count read through `AppHelper.getInt`. The need is per placement, though, and each adapter instance is constructed for one placement name. An instance field is the natural scope. Persisting it would also introduce a new stored key that nothing reads today, and I'd rather not create saved state for a runtime policy.

Example one, with defaults: the rewarded manager has nothing for "level_end" and an interstitial is ready. Currently `hasRewardedVideo("level_end")` returns true, and `show` fires `onAdLoadResult`, shows the interstitial and returns true. With the new code and the flag left at its default `true`, the helper returns `true && true`, so the result is identical.

Example two, same readiness but built with `new RewardedAdapter2(context, "level_end", false)` or after `setInterstitialFallbackEnabled(false)`. `hasRewardedVideo` now returns `false || false`, which is false. `show` fires `onAdLoadResult(this, true)` as before, finds the helper false, and returns false without touching the interstitial. When a rewarded video is ready, both settings give the same result, because the rewarded branch is checked first and never reaches the helper.

Edge cases are mostly ordering. In the three-argument constructor, the field initializer runs after `super(context, placement)`. The explicit assignment then overrides it before `registerAdListener` and `setShownCount` run. Neither of those reads the flag, so its value during construction doesn't matter. Flipping the flag between a `hasRewardedVideo` check and a `show` call can make them disagree, but the same is true today when manager readiness changes in between. `show` already reports that with a false return. The class comment should mention that the fallback exists and can be turned off, so the behaviour isn't hidden.

A test should pin four cases with stubbed managers: default construction with only an interstitial ready returns true from both methods; fallback disabled with only an interstitial ready returns false from both and never calls `InterstitialManager2.show`; fallback disabled with a rewarded video ready still plays it and returns true; and `onAdLoadResult` is still delivered exactly once when the rewarded video is missing, whichever way the flag is set. A last check should toggle via the setter after construction and confirm the getter reflects it.

@@ -11,15 +11,40 @@
 
 /**
  * 插屏视频适配器2
+ * 激励视频未就绪时默认回退展示插屏广告，可通过构造参数或 setInterstitialFallbackEnabled 关闭
  */
 public class RewardedAdapter2 extends RewardedVideoAd {
 
+    /**
+     * 激励视频未就绪时是否回退展示插屏广告，默认开启
+     */
+    private boolean interstitialFallbackEnabled = true;
+
     public RewardedAdapter2(Context context, String placement) {
+        this(context, placement, true);
+    }
+
+    /**
+     * @param interstitialFallbackEnabled 激励视频未就绪时是否允许回退展示插屏广告
+     */
+    public RewardedAdapter2(Context context, String placement, boolean interstitialFallbackEnabled) {
         super(context, placement);
+        this.interstitialFallbackEnabled = interstitialFallbackEnabled;
         setNetwork(XorCipher.xorToString(new byte[]{}, ""));
         setNetworkName(XorCipher.xorToString(new byte[]{}, ""));
         registerAdListener();
         setShownCount(AppHelper.getInt(context, getPrefKey(), 0));
+    }
+
+    /**
+     * 设置激励视频未就绪时是否回退展示插屏广告
+     */
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        this.interstitialFallbackEnabled = enabled;
+    }
+
+    public boolean isInterstitialFallbackEnabled() {
+        return interstitialFallbackEnabled;
     }
 
     private void registerAdListener() {
@@ -72,7 +97,7 @@
             if (getListener() != null) {
                 getListener().onAdLoadResult(this, true);
             }
-            if (InterstitialManager2.getInstance().isReady(placement)) {
+            if (isInterstitialFallbackReady(placement)) {
                 InterstitialManager2.getInstance().show(activity, placement);
             } else {
                 return false;
@@ -84,6 +109,14 @@
     @Override
     public boolean hasRewardedVideo(String placement) {
         return RewardedAdManager.getInstance().hasRewardedVideo(placement)
-                || InterstitialManager2.getInstance().isReady(placement);
+                || isInterstitialFallbackReady(placement);
+    }
+
+    /**
+     * 回退已开启且插屏广告已就绪时返回 true
+     */
+    private boolean isInterstitialFallbackReady(String placement) {
+        return interstitialFallbackEnabled
+                && InterstitialManager2.getInstance().isReady(placement);
     }
 }
